The full-vault test only shows that a second store is refused once the vault's limit is reached. Nothing checks that the limit counts live entries rather than every store ever made. If a released or unregistered pet kept holding its slot, a player with a small limit could be locked out for good, and no test would notice. Cover both ways an entry can leave the vault, releasing a stored pet and unregistering a summoned one, and show that the freed slot takes a new pet afterwards.

With `Config.MAX_PETS` set to 1, `refusesWhenVaultIsFull` stores one wolf, then clicks a second wolf and expects the refusal "The locket is full (1 pets)." That checks the ceiling, but not what happens once the vault drops below it again. The limit could wrongly be counted from something that only grows, such as a per-player counter bumped on each store or entries kept but marked gone. That fault would pass every current test, because no test stores, frees a slot and then stores again under a tight limit.

An entry can leave the vault in two ways that the tests already use. The first is a locket click on a summoned pet. `unregistersSummonedPetAndLeavesItInTheWorld` shows that this drops the entry and leaves the mob in the world with its tags cleared. The second is a `ReleasePetPayload`. The golem test sends one and then expects `pets(player())` to be empty and "Iron Golem was released." as the last message. Each path needs a follow-up store under `MAX_PETS` = 1, because a limit of 1 is where a leftover count shows most plainly.

I add one test for each path rather than a single test that runs both in a row. If they were chained, a fault in the first path would hide the second, and the failing test name should say which path keeps its slot. The unregister test stores a wolf, summons it with the existing `summon` helper, clicks the summoned mob with the locket, then clicks a second owned wolf at (-2, 2). Under a correct count the second click gives one entry, the second wolf removed, and "Wolf was added to your locket." as the last message. I also assert that the unregistered wolf is still in the world, so the freed slot is not explained by the mob having been taken away. If the unregistered pet still took up the slot, the same click would instead give "The locket is full (1 pets)." and leave the second wolf standing.

The release test releases the wolf while it is still stored and has never been summoned. The golem test only covers a release of a summoned mob whose chunk has been unloaded. Releasing a stored entry is the plainer case, and nothing covers it today. I expect "Wolf was released.", which follows the "<name> was released." wording that the golem release produces. Then I expect an empty vault, and after that the same successful store of a second wolf.

To release a pet, the client sends the payload and the server then needs one tick to handle it. The golem test does exactly that, and the new test does the same. I move those two lines into a small `release(UUID)` helper next to `summon`, which already wraps `TogglePetPayload` in the same way. The golem test then calls the helper. Its behaviour stays the same: the same payload with the same `false` argument, followed by one tick. Its comment about the release running while the golem is unloaded stays true. I keep the `false` argument exactly as the golem test passes it, since that is the only form the tests already trust.

Both new tests set `Config.MAX_PETS` without resetting it. Another test in the file, `refusesWhenVaultIsFull`, does the same, so the base class probably restores config between tests. The wolves are spawned through `ownWolf`, so they are owned by the local player and pass the ownership check. Each new test places its second wolf at (-2, 2), just as the full-vault test places its second wolf, so the two wolves never share a spot.

What these tests pin down is that the capacity check counts current entries. Right after a free, the next store must succeed, with the exact added message and the mob taken out of the world. No existing assertion is loosened, and no message text is changed. The tests add coverage for flows that both exist in play: a player frees a slot from the radial menu, or re-clicks a summoned pet with the locket.

@@ -91,6 +91,12 @@
         return overworld().getEntity(entry.entityId().orElseThrow());
     }
 
+    /** Releases a vault entry as the radial menu does, then lets one tick pass. */
+    private static void release(UUID vaultId) {
+        PacketDistributor.sendToServer(new ReleasePetPayload(vaultId, false));
+        Game.tick();
+    }
+
     /** A second player joins the game, standing at the world spawn. */
     private static ServerPlayer join(String name) {
         // The UUID is derived from the name the way offline-mode servers do it, so the same name
@@ -143,6 +149,25 @@
     }
 
     @Test
+    void unregisteringSummonedPetFreesItsSlot() {
+        // With room for one pet, unregistering the summoned wolf empties the vault again, so a
+        // second wolf can then be stored while the first stays in the world.
+        Config.MAX_PETS.set(1);
+        hold(player(), ModItems.PET_NECKLACE.get(), 1);
+        player().interactOn(ownWolf(2, 2), InteractionHand.MAIN_HAND);
+        Entity summoned = summon(pets(player()).get(0).vaultId());
+        player().interactOn(summoned, InteractionHand.MAIN_HAND);
+        Wolf second = ownWolf(-2, 2);
+
+        player().interactOn(second, InteractionHand.MAIN_HAND);
+
+        assertEquals(1, pets(player()).size());
+        assertTrue(second.isRemoved());
+        assertFalse(summoned.isRemoved());
+        assertEquals("Wolf was added to your locket.", messages().get(messages().size() - 1));
+    }
+
+    @Test
     void anotherPlayerClaimsStorableMobOnlyAfterOwnerReleasedItWhileAway() {
         // Iron golems are not ownable, so they can be stored only while the config lists them as
         // storable.
@@ -168,8 +193,7 @@
             assertNull(overworld().getEntity(golemId));
             // The release runs while the golem is unloaded; the entry leaves the vault, but the
             // saved mob keeps its tags.
-            PacketDistributor.sendToServer(new ReleasePetPayload(vaultId, false));
-            Game.tick();
+            release(vaultId);
             assertTrue(pets(player()).isEmpty());
             assertEquals("Iron Golem was released.", messages().get(messages().size() - 1));
 
@@ -356,6 +380,25 @@
     }
 
     @Test
+    void releasingStoredPetFreesItsSlot() {
+        // The first wolf is released while still stored, never summoned; the freed slot then
+        // takes a second wolf that a full vault would refuse.
+        Config.MAX_PETS.set(1);
+        hold(player(), ModItems.PET_NECKLACE.get(), 1);
+        player().interactOn(ownWolf(2, 2), InteractionHand.MAIN_HAND);
+        release(pets(player()).get(0).vaultId());
+        assertTrue(pets(player()).isEmpty());
+        assertEquals("Wolf was released.", messages().get(messages().size() - 1));
+        Wolf second = ownWolf(-2, 2);
+
+        player().interactOn(second, InteractionHand.MAIN_HAND);
+
+        assertEquals(1, pets(player()).size());
+        assertTrue(second.isRemoved());
+        assertEquals("Wolf was added to your locket.", messages().get(messages().size() - 1));
+    }
+
+    @Test
     void storesNonOwnableTypeOnlyWhenListedStorable() {
         hold(player(), ModItems.PET_NECKLACE.get(), 1);
         IronGolem golem = spawn(EntityType.IRON_GOLEM, 3, 3);
